The my-groups test only checks anna's saved group selection if an entry with her username exists on the server. If that entry is missing or the username is stored differently, the test passes without checking anything. It should fail in that case and say which respondent is missing.

At the end of myGroupsJoinsAnotherGroupAndGoesBack, the test loops over CentralServerStandIn.state("respondents"). The assertEquals on the sorted selectedGroups runs only inside the branch where Username equals "anna". Nothing happens when no element matches. If the server state has no entry for anna, the loop finishes quietly and the test goes green. That is the weak spot: the check this test exists for can be skipped without anyone noticing.

I could keep the loop and add a found flag with an assertTrue afterwards. But looking up a respondent's server entry by username is a natural helper next to loggedMessages, which already reads CentralServerStandIn.state the same way. The helper returns the first matching JsonObject or throws an AssertionError that names the username, the same way rowWithTitle fails with "no row " plus the title. The test then becomes one assertion on serverRespondent("anna"), and the comment about sorting the ids moves up to sit above that assertion. The helper is static and reads the state fresh on each call, so it also works inside waitUntil if a later test needs that.

The outcome for the current data does not change. With anna present and holding groups 12, 10 and 11, the old loop asserts once and passes. The new line fetches the same object, and sorted still turns "[\"12\",\"10\",\"11\"]" into "[\"10\",\"11\",\"12\"]", so it passes too. The outcome does differ when there is no "anna" entry. The old code passes with no assertion. The new code throws "no respondent anna on the server". If several entries share the username, the old loop asserted on each of them and the helper checks only the first. For unique usernames, which the stand-in's data probably has, that makes no difference.

I keep the Username comparison exact with equals, as before. I don't touch the click loop over the group rows: if "Planned visits" is missing there, the three-id assertion already fails. No imports are needed, because JsonObject and JsonElement are already imported.

@@ -295,13 +295,9 @@
         // This button saves the new selection and returns to the alarm tabs.
         screen.requireView().findViewById(R.id.buttonLogin).performClick();
         waitUntil("the way back", () -> fragmentIn(main, AlarmsTabsFragment.class) != null);
-        for (JsonElement e : CentralServerStandIn.state("respondents").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("Username").getAsString().equals("anna")) {
-                // The ids are sorted before the comparison so that the server's order doesn't
-                // matter; joining one more group gives three ids.
-                assertEquals("[\"10\",\"11\",\"12\"]", sorted(e.getAsJsonObject().get("selectedGroups").toString()));
-            }
-        }
+        // The ids are sorted before the comparison so that the server's order doesn't matter;
+        // joining one more group gives three ids.
+        assertEquals("[\"10\",\"11\",\"12\"]", sorted(serverRespondent("anna").get("selectedGroups").toString()));
     }
 
     // ---- helpers
@@ -371,6 +367,15 @@
         for (JsonElement e : CentralServerStandIn.state("debugLog").getAsJsonArray())
             lines.add(e.getAsJsonObject().get("username").getAsString() + " " + e.getAsJsonObject().get("message").getAsString());
         return lines;
+    }
+
+    /** The server's stored entry for the respondent with this username; a missing one fails the test. */
+    private static JsonObject serverRespondent(String username) {
+        // Read from the server's current state, so the entry reflects what the last request saved.
+        for (JsonElement e : CentralServerStandIn.state("respondents").getAsJsonArray()) {
+            if (e.getAsJsonObject().get("Username").getAsString().equals(username)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no respondent " + username + " on the server");
     }
 
     /** The queries of the searches that come back, in order. */
